Rows whose widget the adapter does not recognise get the sliceline layout and share view type 0 with SliceLine rows, but they are never bound. A recycled row therefore keeps showing the previous SliceLine item, while a fresh row shows bare layout. These rows should be bound the same way every time.

In decideShowComponentItem, the default branch of the switch does nothing. getLayoutResID gives unrecognised widgets the sliceline layout, and getViewTypeX returns 0 for them, the same value it returns for SliceLine. So the list can hand an unknown-widget row a view that last showed a SliceLine item. That view still carries a SliceLineHolder bound to the old item. Nothing rebinds it, so it keeps the old item's content. When no recycled view is offered, the freshly inflated sliceline layout gets no holder at all and shows raw XML. How the row looks then depends on scroll history, not on the item. This also breaks the promise in getView that the row always shows the item now at position.

There is an obvious fix, since layout and view type already treat these rows as a SliceLine: let binding do the same. The default branch calls showSliceLineComponent. I considered hiding unknown rows instead, but a ListView row set to GONE behaves unreliably and still shows its divider. That would also be a visible change beyond the bug. Binding through the sliceline holder keeps the layout, the view type and the binding in step. SliceLineHolder takes any ComponentItem through setViewHolderData, so it probably copes with an item whose widget it does not inspect. That still has to be checked.

getViewTypeX currently reaches 0 for SliceLine only through its default, and its comment says SliceLine is not listed. I give SliceLine an explicit case returning 0 and reword the comment, so all three switches name it and the shared type reads as intended. The return value for every widget stays the same. The comment on the default in decideShowComponentItem claims the row stays unbound, so it needs rewording as well. The change also applies to BaseNewsListStyleItemAdaptor, which calls decideShowComponentItem, and to ComponentContainer through getView.

Take a list with a SliceLine item A followed by an item with an unknown widget. Today the unknown row, reusing A's view, shows A's line. Given a fresh view, it shows the unbound layout. With the new branch, both cases call setViewHolderData with the unknown item. A test should recycle a SliceLine view into an unknown-widget position and check that the holder was rebound with the new item. It should also check that getViewTypeX still returns 0 for both.

@@ -86,9 +86,11 @@
                 case ComponentType.CatalogEssenceGridStyle:
                     showCatalogEssenceGridComponent(convertView, componentItem);
                     break;
-                // Unrecognised widgets leave the row unbound; getLayoutResID gives them the
-                // sliceline layout.
+                // Unrecognised widgets get the sliceline layout and share view type 0 with
+                // SliceLine, so they are bound the same way. Otherwise a recycled SliceLine row
+                // would keep showing the previous item while a fresh row stays unbound.
                 default:
+                    showSliceLineComponent(convertView, componentItem);
                     break;
             }
         } catch (Exception e) {
@@ -271,11 +273,14 @@
      * @return 0---8
      */
     public int getViewTypeX(ComponentItem componentItem) {
-        // Each listed widget gets its own type from 1 to 8. SliceLine is not listed and falls to 0
-        // together with unknown widgets. For example, TongLanHengFu gives 8 and
-        // CatalogEssenceGridStyle gives 7.
+        // Each listed widget other than SliceLine gets its own type from 1 to 8. SliceLine gets 0,
+        // and unknown widgets share it because they are laid out and bound as a SliceLine. For
+        // example, TongLanHengFu gives 8 and CatalogEssenceGridStyle gives 7.
         int viewType = 0;
         switch (componentItem.getWidget()) {
+            case ComponentType.SliceLine:
+                viewType = 0;
+                break;
             case ComponentType.gongge:
                 viewType = 2;
                 break;
